When a focus target's state changes, every focus event node above it is scheduled for invalidation, all the way to the root. That includes the event nodes above an enclosing focus target. Those nodes observe the enclosing target, not this nested one, so they get spurious invalidations and may recompute their state from the wrong target.

Event dispatch should stop at the nearest enclosing focus target, the same boundary where focus property collection already stops. Only the event nodes between this target and the enclosing one should be scheduled. Without a boundary, nested focus targets cannot keep their events separate from their parents'.

The class runs two upward walks that look almost the same. collectFocusProperties starts at this node's parent and goes up through its own layout node's chain, then through each parent layout node's chain from its tail. It skips a layout node when its head's aggregateChildKindSet has none of the bits it wants. When it meets a node carrying the 1024 bit it returns, so properties above the nearest enclosing focus target never leak into this one.

dispatchFocusEvents follows the same path with the mask 5120, which is 1024 plus 4096. Its per-node test is (kindSet & 5120) != 0 && (kindSet & 1024) == 0, so a node carrying 1024 is simply passed over and the loop goes on. The comment above it says so outright: the walk passes other targets and reaches the root. Every FocusEventModifierNode in the whole ancestry therefore goes to scheduleInvalidation, whichever target it actually belongs to.

That is the weakness. A focus event node reports the state of the focus target it decorates, and that is the nearest target below it in the chain. An event node sitting above an enclosing target belongs to that enclosing target. When a nested target changes state, the enclosing target will probably change too, for example to or from ActiveParent, and it has its own dispatchFocusEvents to schedule its own event nodes. Scheduling them again from the nested target is at best redundant work. At worst they are refreshed in response to a state that is not theirs.

The code already hints at the intended shape. The mask 5120 deliberately includes the 1024 bit, both in the aggregate check on each layout node's head and in the per-node test. The only reason to let focus targets through the mask is to react to them. Yet the current test reacts by ignoring them, which makes the 1024 part of the mask serve no purpose. The collection walk uses its own mask, 3072, in exactly that way: the 1024 bit is there so the walk can stop.

So I will give dispatchFocusEvents the same structure as collectFocusProperties. The inner test becomes (kindSet & 5120) != 0. Inside it, a node carrying 1024 ends the method with a plain return, since dispatch has nothing to hand back. Any other matching node must carry 4096, so the existing instanceof check and the call to the owner's scheduleInvalidation stay as they are. The outer loop, the layout-node skipping and the step to each parent chain's tail are untouched.

I considered pulling both walks into one shared helper driven by a mask and a callback. The two bodies do differ only in what they do with a matching node. But that is a restructuring rather than a fix. It would add an interface or a lambda type the file does not have yet, and the goal here is only to bring the dispatch walk's stopping rule in line. Keeping the two loops side by side with the same shape makes the correction easy to check against its sibling.

One edge case needs a decision: a node that carries both 1024 and 4096, such as a focus target that is also an event node. Today the combined test skips it and the walk continues past it. Under the new rule it is the enclosing target, so the walk stops there without scheduling it. Its event side reports its own state and is not scheduled by its own dispatch either, which starts at its parent. I will say this in the comment so nobody later "fixes" it by scheduling that node first.

Some cases are unchanged. A layout node whose chain has neither bit is still skipped by the aggregate check. A layout node whose chain has only targets is still entered, and now it matters, because entering it is how the walk finds its stopping point. If there is no enclosing target at all, the loop still runs out at the root exactly as before, and every event node above this target is scheduled. So a lone target in a tree behaves as it does today.

Take an example. Target T2 sits in a child layout node with event node E2 above it in the same chain. That layout node's parent holds a chain with event node E1 above target T1. Calling dispatchFocusEvents on T2 today schedules E2, passes over T1, and schedules E1, so two invalidations are scheduled. With the new rule it schedules E2, meets T1 with the 1024 bit and returns, so only E2 is scheduled. E1 is left for T1's own dispatch. For a second case, take a single target T with event nodes A and B above it and no other target. Both A and B are scheduled before and after, so the scheduled set is identical.

The callers need no changes. onReset calls dispatchFocusEvents for the ActiveParent and Inactive states and does not depend on how far the walk goes. refreshFocusProperties and the collection callback go through collectFocusProperties, which I leave alone. The method's signature, its attach check and its exceptions stay the same, including the "Check failed." message for a non-event node carrying 4096.

Two comments become false and have to be mended. The file's header says collection stops at the next 1024 node "while dispatchFocusEvents runs to the root". It should now say both walks stop at the enclosing focus target, and what each walk leaves alone beyond it. The comments inside dispatchFocusEvents describe the walk as passing other targets and reaching the root. They need to describe the skip by mask, the stop at the first 1024 node, and the rule that any other matching node must be an event node.

A test should build two nested focus targets, each with a focus event node above it, split across two layout nodes. It should check that a state change on the inner target schedules only the inner event node. It should also check that a single target with several event nodes above it still schedules all of them, and that a node carrying both bits is neither scheduled nor walked past. The same fixture should confirm that collectFocusProperties still stops at the same node, so the two walks agree on one boundary.

@@ -3,8 +3,9 @@
  * collectFocusProperties and dispatchFocusEvents share one upward walk: from this node's parent
  * through its own layout node's chain, then through each parent layout node's chain from its tail,
  * skipping layout nodes whose aggregate kind set has none of the wanted bits.
- * collectFocusProperties stops at the next node with the 1024 bit, while dispatchFocusEvents runs
- * to the root. refreshFocusProperties reruns collection under read observation and clears focus
+ * Both walks stop at the next node with the 1024 bit, the enclosing focus target: collection never
+ * applies properties above it, and dispatchFocusEvents never schedules the event nodes that belong
+ * to it. refreshFocusProperties reruns collection under read observation and clears focus
  * when the result forbids it. onObservedReadsChanged calls it and refreshes event nodes when the
  * state changed.
  */
@@ -159,17 +160,23 @@
         }
         Modifier.Node nearestAncestor = getNode().parent;
         LayoutNode currentLayoutNode = DelegatableNodeKt.requireLayoutNode(this);
-        // Schedule every focus event node above this one, skipping focus targets
+        // Schedule the focus event nodes above this one, up to the enclosing focus target
         while (currentLayoutNode != null) {
-            // 5120 is 1024 plus 4096; together with the test below, only nodes with the 4096 bit
-            // and without the 1024 bit are scheduled, so the walk passes other targets and reaches
-            // the root.
+            // 5120 is 1024 plus 4096, so a layout node whose chain carries neither a focus target
+            // nor a focus event node is skipped without visiting its nodes.
             if ((currentLayoutNode.nodes.head.aggregateChildKindSet & 5120) != 0) {
                 for (; nearestAncestor != null; nearestAncestor = nearestAncestor.parent) {
                     int kindSet = nearestAncestor.kindSet;
-                    if ((kindSet & 5120) != 0 && (kindSet & 1024) == 0) {
-                        // Each such node must be a FocusEventModifierNode and is handed to the
-                        // owner's scheduleInvalidation rather than notified here.
+                    if ((kindSet & 5120) != 0) {
+                        // The first node carrying the 1024 bit is the enclosing focus target. The
+                        // event nodes above it report that target's state, not this one's, so the
+                        // walk ends there, even if that node also carries the 4096 bit.
+                        if ((kindSet & 1024) != 0) {
+                            return;
+                        }
+                        // Any other node carrying the 4096 bit must be a FocusEventModifierNode
+                        // and is handed to the owner's scheduleInvalidation rather than notified
+                        // here.
                         if (!(nearestAncestor instanceof FocusEventModifierNode)) {
                             throw new IllegalStateException(("Check failed.").toString());
                         }
